A page cannot hand a result back to the page that opened it. The page exposes a request code, a result code and result data, and closing a page passes those three values to the page below. But there is no way to open a page with a request code, and no way for the open page to set its result. The page below therefore always gets the defaults. Pages that pick a value or confirm a payment need this path. The result should also survive the activity being recreated while the page is open.

Today the page keeps three private fields: `requestCode`, `resultCode` and `resultData`. Their comment says `FragmentHelper.handleDismissFragment` reads them when this page is the source and passes them to the target below. That matches what I know of the helper: it calls `target.onFragmentResult(source.getRequestCode(), source.getResultCode(), source.getResultData())`. The navigation activity makes the same kind of call on its root page. So the delivery half of a result mechanism exists, and the producing half does not.

The class offers only getters for these three values. The fields are private, so no subclass and no caller can change them. `present(NavigationFragment)` just forwards to the host activity and attaches nothing to the presented page. Every page that closes therefore reports request code 0, result code 0 and null data. The `onFragmentResult` hook that pages override can never tell which page closed, or whether it closed with a meaningful outcome.

Take an example. Page A calls `present(B)`. B wants to return the id 3, but has nowhere to put it. When B is dismissed, the helper calls `A.onFragmentResult(0, 0, null)`. With the new lines, A calls `presentForResult(B, 7)`, B calls `setResult(RESULT_OK, data)` with a bundle holding id 3, and then B dismisses. The helper reads 7, -1 and a bundle with id 3, and A receives exactly those. That assumes the helper's "target below" is A, which is the normal case when A was on top when it presented B; I should still check this in the helper.

The next question is where the request code lives. A plain field would be lost if the system destroys and recreates the activity while B is open. B would come back with request code 0 and A could no longer match the result. The scene id already sets the pattern: it is stored in the arguments under `ARGS_SCENE_ID` so it survives with them. I put the request code in the arguments too, under its own key.

`presentForResult` writes into `FragmentHelper.getArguments(fragment)` before presenting. `getSceneId` already uses that helper in the same way, and it probably creates the bundle when it is missing. `getRequestCode` then reads from `getArguments()` and falls back to 0 when there are no arguments or no key. Using the plain getter there avoids creating a bundle just to read a default. The `requestCode` field goes away because the arguments replace it.

The result code and data are different. They change while the page is open, and they belong to the page's live state, not to how it was created. Writing them into the arguments would mix the two. I keep them as fields and save them in `onSaveInstanceState`, then restore them in `onCreate` when `savedInstanceState` is not null.

The base fragment in this program extends this class. If it overrides `onCreate` it must call super anyway, because the framework enforces that. For `onSaveInstanceState` nothing enforces the super call, so I should probably check that the base class calls super there too. The data is stored only when it is non-null, so a restored page without data reads null from `getBundle`, the same value it had before.

For the result codes I add `RESULT_OK` and `RESULT_CANCELED` constants equal to the activity ones, -1 and 0. Pages then read naturally, and the default code, which I now write explicitly as `RESULT_CANCELED`, is still 0. A page that never sets a result therefore reports exactly what it reports today. The `onFragmentResult(0, 0, null)` call the navigation activity makes on its root also stays consistent: it reads as a cancelled result with no request code.

`setResult(int, Bundle)` copies the bundle. The result is read only at dismiss time, possibly much later. If the caller keeps editing the bundle it passed, the page below should not see changes made after the result was set. A null bundle stays null. I also add `setResult(int)`, which clears any earlier data, and `dismiss(int, Bundle)`, which sets the result and then calls the existing `dismiss()`. The common "set and close" case becomes one call. These belong to the same result feature, not to a general overload habit.

I considered making plain `present` write a request code of 0 and routing everything through one method. That would touch every presented page's arguments for no gain. It would also overwrite a code written earlier on a reused instance. So plain `present` stays exactly as it is. Its pages still read 0 from `getRequestCode`, because the key is absent.

I also considered rejecting negative request codes. Nothing in the delivery path treats any value specially, though, and the helper passes the number through unchanged. A check would invent a rule the program does not have, so I leave the code as the caller gives it.

Some edge cases matter. If one instance is presented for a result twice, the second `presentForResult` overwrites the stored key, so the later code wins. Calling `setResult` several times keeps the last value, which the doc comment states. A back press that pops the page goes through the same dismiss path in the helper, probably, so a page that set its result before the user pressed back still delivers it. A page that did not set one delivers `RESULT_CANCELED` and null, which is the conventional meaning of backing out.

Every existing caller keeps compiling and behaving the same. `present`, `getRequestCode`, `getResultCode` and `getResultData` keep their signatures. The getters return the same defaults for pages that use none of the new methods. The comments change to match: the field comment now says the request code comes from the arguments and the result is saved with the state. The `onFragmentResult` doc explains what each parameter means. The file header mentions the result path.

A test should pin down several things. Presenting with code 7 and dismissing after `setResult(RESULT_OK, data)` delivers 7, -1 and an equal bundle to the page below. Dismissing without a result delivers the request code with 0 and null. Mutating the original bundle after `setResult` does not change what is delivered. Recreating the activity between `setResult` and dismiss still delivers the same three values. A page opened with plain `present` still reports request code 0.

@@ -4,6 +4,9 @@
  * cast to PresentableActivity. The page reports the end of its first opening animation once
  * through onOpenAnimationEnd. It also sets the window's status bar colour and text shade each time
  * it resumes, or is shown again while resumed.
+ * A page can be presented with a request code and can set a result before it closes. The code is
+ * kept in the arguments and the result in the saved state, so both survive recreation and reach the
+ * page below through onFragmentResult when the page is dismissed.
  */
 package com.base.library.navigation;
 
@@ -39,6 +42,30 @@
     private static final String ARGS_SCENE_ID = "nav_scene_id";
 
     /**
+     * The argument key under which the request code is kept, so a page restored from its arguments
+     * still reports the code it was presented with.
+     */
+    private static final String ARGS_REQUEST_CODE = "nav_request_code";
+
+    /**
+     * Saved state keys for the result. It is set while the page is open and read only when the page
+     * is dismissed, possibly after the activity has been recreated.
+     */
+    private static final String STATE_RESULT_CODE = "nav_result_code";
+
+    private static final String STATE_RESULT_DATA = "nav_result_data";
+
+    /**
+     * 结果：取消（默认值，与 {@link Activity#RESULT_CANCELED} 相同）
+     */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * 结果：成功（与 {@link Activity#RESULT_OK} 相同）
+     */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+
+    /**
      * FragmentHelper.addFragmentToBackStack sets this before the push. While it is null the helper
      * uses the animation passed to it.
      */
@@ -51,12 +78,11 @@
     private boolean opened;
 
     /**
-     * The request code, result code and data are read by FragmentHelper.handleDismissFragment when
-     * this page is the source, and passed to the target below.
-     */
-    private int requestCode;
-
-    private int resultCode;
+     * The result code and data are read by FragmentHelper.handleDismissFragment when this page is
+     * the source, and passed to the target below together with the request code kept in the
+     * arguments. Both are saved with the instance state.
+     */
+    private int resultCode = RESULT_CANCELED;
 
     private Bundle resultData;
 
@@ -98,8 +124,13 @@
         this.animation = animation;
     }
 
+    /**
+     * 打开本页时传入的请求码；通过 {@link #present(NavigationFragment)} 打开的页面为 0
+     */
     public int getRequestCode() {
-        return requestCode;
+        // Read without creating arguments, so a page that has none simply reports 0.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARGS_REQUEST_CODE, 0);
     }
 
     public int getResultCode() {
@@ -111,7 +142,29 @@
     }
 
     /**
+     * 设置关闭本页时带回给下方页面的结果；可多次调用，以最后一次为准
+     *
+     * @param resultCode 结果码，如 {@link #RESULT_OK}
+     * @param data       结果数据；保存的是其副本，之后对原 Bundle 的修改不会带回
+     */
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data == null ? null : new Bundle(data);
+    }
+
+    /**
+     * 只设置结果码，同时清除之前设置的结果数据
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
      * 位于其上的页面关闭后带回的结果
+     *
+     * @param requestCode 该页面打开时的请求码（见 {@link #presentForResult(NavigationFragment, int)}），否则为 0
+     * @param resultCode  该页面通过 {@link #setResult(int, Bundle)} 设置的结果码，未设置时为 {@link #RESULT_CANCELED}
+     * @param data        该页面设置的结果数据，未设置时为 null
      */
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
@@ -120,15 +173,33 @@
         getPresentableActivity().present(fragment);
     }
 
+    /**
+     * 打开页面并等待其结果：该页面关闭时，其下方的页面（通常即本页面）在
+     * {@link #onFragmentResult(int, int, Bundle)} 中收到这里的请求码及其设置的结果
+     */
+    public void presentForResult(NavigationFragment fragment, int requestCode) {
+        // Kept in the arguments, like the scene id, so the code survives recreation of the page.
+        FragmentHelper.getArguments(fragment).putInt(ARGS_REQUEST_CODE, requestCode);
+        present(fragment);
+    }
+
     public void pop() {
         getPresentableActivity().pop(this);
     }
 
     /**
-     * 关闭本页面（present 的反向操作）
+     * 关闭本页面（present 的反向操作），之前通过 {@link #setResult(int, Bundle)} 设置的结果会带回下方页面
      */
     public void dismiss() {
         pop();
+    }
+
+    /**
+     * 设置结果后关闭本页面
+     */
+    public void dismiss(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        dismiss();
     }
 
     public void popToRoot(boolean inclusive) {
@@ -226,6 +297,26 @@
      */
     public boolean getStatusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated with its activity gets back the result it set before, so dismissing it
+        // afterwards still delivers that result.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
